When Cloud Vision does not return text, the app only learns that OCR failed. A per-image error from the service is dropped, an empty result leaves no trace, and network failures go to stderr instead of the Android log. Failures should explain themselves in logcat.

Today doInBackground takes the first per-image response, reads its text annotations and returns false when they are null. That response can also carry an error status, with a code and a message from the service, but the code never looks at it. So a rejected image and a photo with no text look the same: onFail is called and nothing is logged. The catch block calls e.printStackTrace(). On Android that output does not go through the same tag as the other "Cloud vision" messages in this method, so the reason is easy to miss.

I want to hold the first AnnotateImageResponse in a local variable. If its getError() is not null, I log the code and message with Log.e. The text annotations are then read from that same local. In the null branch I log a debug line saying the response held no text annotations. In the catch block I pass the exception to Log.e under the "Cloud vision" tag in place of printStackTrace. I am not changing the return values or the callback, so onSuccess and onFail still fire in exactly the same cases and SearchPresenter sees no difference. I also looked at logging the effective root URL, which the tests redirect through the system property. But the failure paths are where the missing information really hurts.

The error status and the missing annotations can both be true at once, so both lines may appear for one failed image. That is fine, because they describe different things. getCode() returns an Integer, and string concatenation handles it even when it is null. The new local needs an import for AnnotateImageResponse. The comment on the null check and the one in the catch block have to change, since they would otherwise say "printed" and imply that a missing annotation always means no text.

Take a response whose only entry has an error with code 3 and message "bad image". Today the method returns false and logs nothing. Afterwards it logs "image annotation failed with code 3: bad image" and then "no text annotations in response", and it still returns false. A successful response with a description of "  hello \n" still gives "hello" to onSuccess.

@@ -21,6 +21,7 @@
 import com.google.api.services.vision.v1.VisionRequest;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
 import com.google.api.services.vision.v1.model.AnnotateImageRequest;
+import com.google.api.services.vision.v1.model.AnnotateImageResponse;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.EntityAnnotation;
@@ -149,8 +150,15 @@
             // Only one image was sent, so only the first response is read. In Cloud Vision text
             // detection the first annotation carries the whole detected text and later ones cover
             // single pieces.
-            List<EntityAnnotation> entityAnnotations = response.getResponses().get(0).getTextAnnotations();
-            // No annotations means no text was found, which is reported as failure.
+            AnnotateImageResponse imageResponse = response.getResponses().get(0);
+            if (imageResponse.getError() != null) {
+                Log.e("Cloud vision", "image annotation failed with code "
+                        + imageResponse.getError().getCode() + ": "
+                        + imageResponse.getError().getMessage());
+            }
+            List<EntityAnnotation> entityAnnotations = imageResponse.getTextAnnotations();
+            // No annotations means no text was found or the image was rejected (logged above);
+            // either way it is reported as failure.
             if (entityAnnotations != null) {
                 ocrResult = entityAnnotations.get(0).getDescription();
                 ocrResult = ocrResult.trim();
@@ -158,12 +166,13 @@
                 Log.d("Cloud vision", "return text: " + ocrResult);
                 return true;
             } else {
+                Log.d("Cloud vision", "no text annotations in response");
                 return false;
             }
         } catch (IOException e) {
-            // A network or API error is printed and falls through to return false, so the callback
+            // A network or API error is logged and falls through to return false, so the callback
             // receives onFail.
-            e.printStackTrace();
+            Log.e("Cloud vision", "Cloud Vision request failed", e);
         }
         return false;
     }
